Leaving the vehicle id out of the cookie can only be arranged for POST requests. A path fragment registered at runtime has no effect on a GET, PUT or DELETE to the same path, so a non-VIP account user's reads of an account-level resource still carry the current vehicle while the writes do not. Let callers choose which HTTP method a registered fragment applies to, or have it apply to all methods, and let them withdraw it the same way. Registrations that name no method must keep meaning POST, and VIP users must see no difference.

The vehicle exemption is a list of URL fragments, and `isNeedVehicle` consults it only after checking that the method equals "POST". The list holds bare strings, so an entry cannot say which kind of request it is meant for. The method is fixed in the condition, outside the reach of whoever calls `addNoNeedVehicleUrl`.

That makes the public hook weaker than its name suggests. A caller who registers a fragment gets the exemption for POSTs and silently nothing for any other method. The seeded path, "/growth/exp_record/", shows the kind of resource involved: something that probably belongs to the account more than to a car. If such a resource is also read or deleted, a caller has no means of leaving the vehicle id out of those requests.

Take a non-VIP account user and a URL containing "/growth/exp_record/". At present a POST finds the seeded fragment and `isNeedVehicle` returns false. A GET to the same URL fails the method comparison, skips the loop and returns true. Adding the fragment again does not help, because the GET never looks at the list.

The smallest remedy would be to drop the method comparison, so that every fragment covers every method. I reject that because it changes what existing registrations mean: the seeded path would start to affect GETs, and the backend may rely on the vehicle id there. Widening has to be something a caller asks for, entry by entry.

Another route is a small entry class pairing a fragment with a method. It would need its own equality so that removal works, and it would have to reproduce the present list behaviour, where the same fragment can be added twice and one removal takes out one copy. Keeping a plain list of fragments per method gives all of that for free, so `noNeedVehicle` becomes a map from method name to `List<String>`.

The two existing methods keep their signatures and pass "POST" on to new overloads that take the method as a second argument. Any code that registers a fragment without a method therefore gets what it gets today, and the constructor can seed its path through the same call. For coverage of everything I add a public `ANY_METHOD` key, since asking callers to list each method by hand is easy to get wrong.

With the new lookup, a caller who registers "/growth/exp_record/" for "GET" gets false for the non-VIP GET, while a PUT to the same URL still gives true because neither the "PUT" list nor the `ANY_METHOD` list exists. If the fragment is registered under `ANY_METHOD` instead, GET, PUT and DELETE all give false. The seeded POST gives false in each of these cases, as it does now.

The account condition stays exactly as it is: there must be an account user and that user must not be VIP. I do move it inside the fragment match. If it stayed in front with the method comparison gone, every GET would begin to read the account user, which it does not do now. Matching first means the account is read only when a fragment applies, and the result for a POST is the same either way round.

Method names are case-sensitive on the request side, and the present comparison is an exact one. I leave that alone and normalise only what a caller registers, so "get" and "GET" land in the same list. The upper-casing uses `Locale.US`: under a Turkish default locale, "options" would gain a dotted capital I and never match a real request. The `ANY_METHOD` value is an asterisk, which upper-casing leaves untouched.

Removal has to mirror registration. Withdrawing a fragment for "GET" must leave its POST entry in place, and an `ANY_METHOD` entry goes only when it is removed under `ANY_METHOD`. I considered letting a removal for one method carve an exception out of an all-methods entry, but that would need a second notion of exclusion and would be hard to predict. Removing something that was never registered does nothing, as before, including when no list exists yet for that method.

The collection can be changed at runtime, most likely while requests run on other threads. A new method key adds a structural change that the single list did not have, and an ordinary hash map resizing under a reader might briefly hide the POST entries. I use a `ConcurrentHashMap` so that introducing a method cannot disturb lookups for another. The lists inside remain `ArrayList`, so changing one while it is being iterated carries the same risk as today; I leave that as a separate matter.

A `ConcurrentHashMap` rejects null keys, which matters because `isNeedVehicle` tolerates a null method now. The null check stays in front of the lookup, so a null method still returns true. A null method handed to the new overloads fails at once on the upper-casing, which suits a programming mistake, and the parameter is marked `@NonNull` to say so. An empty URL still matches nothing, because the matching helper returns false for it before looping.

Several comments would become untrue and have to follow the code. The overview at the top says that the second collection concerns POSTs, the field comment says the same, and the constructor explains that both collections start out null. The map now gets its instance where the field is declared, so only the cookie set still needs that check. The description of `isNeedVehicle` should give the method rule along with an example for a GET.

Tests should use a non-VIP account user with a current vehicle and look at the cookie that goes out. They should pin that the seeded path still drops the vehicle id on POST and keeps it on GET, that a registration for "get" affects GET alone, and that an all-methods registration affects a DELETE too. Removing the GET entry must bring the id back on GET without touching POST, and a fragment added twice must survive one removal. A VIP user should keep the vehicle id in all of these cases.

@@ -5,8 +5,9 @@
  * its URL through BackendUrl.of and adds a User-Agent header. Unless the URL contains an entry of
  * the cookie-exemption set, it also adds a cookie with the ticket token and, optionally, the
  * current vehicle id. Two collections of URL fragments, seeded in the constructor and editable at
- * runtime, decide which requests skip the cookie and which POSTs skip the vehicle id. Most
- * services are created eagerly in the constructor and three lazily on first use.
+ * runtime, decide which requests skip the cookie and which skip the vehicle id; the latter are
+ * kept per HTTP method. Most services are created eagerly in the constructor and three lazily on
+ * first use.
  */
 package com.telmenex.klicenservice.rest;
 
@@ -74,7 +75,10 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -96,6 +100,15 @@
      * Seconds, applied to both the read and the connect timeout in createOkHttpClient.
      */
     private static final int TIMEOUT_TIME = 30;
+    /**
+     * Passed as the method to addNoNeedVehicleUrl and removeNoNeedVehicleUrl for an entry that
+     * applies to requests of every HTTP method.
+     */
+    public static final String ANY_METHOD = "*";
+    /**
+     * The method assumed for vehicle exemptions registered without one.
+     */
+    private static final String METHOD_POST = "POST";
     //服务器地址
     private static final String BASE_URL = "http://c.backend.example";
     /**
@@ -114,10 +127,12 @@
      */
     private Set<String> noNeedCookie;
     /**
-     * URL fragments whose POSTs, for a non-VIP account user, get the ticket cookie without a
-     * vehicle id; matched by substring like noNeedCookie.
-     */
-    private List<String> noNeedVehicle;
+     * URL fragments whose requests, for a non-VIP account user, get the ticket cookie without a
+     * vehicle id; matched by substring like noNeedCookie. The key is the upper-case HTTP method
+     * the fragments apply to, or ANY_METHOD. The map is concurrent so that adding a list for one
+     * method does not disturb requests looking up another.
+     */
+    private final Map<String, List<String>> noNeedVehicle = new ConcurrentHashMap<>();
     /**
      * Service proxies created eagerly in the constructor; each getter below just returns the
      * stored proxy.
@@ -177,19 +192,16 @@
      * because the interceptor and isNeedVehicle cast to it.
      */
     public TelmenexClient(Context context, TelmenexClient.Callback callback) {
-        // The two collections have no initializer, so they are still null here and these checks
-        // create them before the seed entries are added.
+        // The cookie set has no initializer, so it is still null here and this check creates it
+        // before the seed entry is added; the vehicle map is created with its field.
         if (com.telmenex.constant.Util.INSTANCE.isNull(noNeedCookie)) {
             noNeedCookie = new HashSet<>();
-        }
-        if (com.telmenex.constant.Util.INSTANCE.isNull(noNeedVehicle)) {
-            noNeedVehicle = new ArrayList<>();
         }
         // Seed entry: any URL containing this path is sent without the ticket cookie.
         noNeedCookie.add("/auth/user/set_password/");
         // Seed entry: a non-VIP account user's POST to any URL containing this path carries the
         // ticket but no vehicle id.
-        noNeedVehicle.add("/growth/exp_record/");
+        addNoNeedVehicleUrl("/growth/exp_record/");
         // The interceptor built here closes over this context and this instance, so it reads the
         // exemption collections as they stand at request time, including later add and remove
         // calls.
@@ -252,40 +264,79 @@
     }
 
     /**
-     * Takes effect on the next request, since isNeedVehicle iterates the live list; removing a
-     * fragment that is not present leaves the list unchanged.
+     * Removes a fragment registered for POST; entries for other methods stay.
      */
     public void removeNoNeedVehicleUrl(String url) {
-        noNeedVehicle.remove(url);
-    }
-
-    /**
-     * Being a list, the same fragment can be added twice; one remove call then takes out only one
-     * copy.
+        removeNoNeedVehicleUrl(url, METHOD_POST);
+    }
+
+    /**
+     * Takes effect on the next request, since isNeedVehicle reads the live lists; removing a
+     * fragment that is not present for the method changes nothing. An entry added with ANY_METHOD
+     * is removed only with ANY_METHOD.
+     */
+    public void removeNoNeedVehicleUrl(String url, @NonNull String method) {
+        List<String> fragments = noNeedVehicle.get(method.toUpperCase(Locale.US));
+        if (fragments != null) {
+            fragments.remove(url);
+        }
+    }
+
+    /**
+     * Registers the fragment for POST requests only.
      */
     public void addNoNeedVehicleUrl(String url) {
-        noNeedVehicle.add(url);
-    }
-
-    /**
-     * Returns false, meaning no vehicle id in the cookie, only when all hold: the method is
-     * exactly "POST", the application has an account user, that user is not VIP, and the URL
-     * contains some entry of noNeedVehicle. Example: a non-VIP user's POST to a URL ending in
-     * /growth/exp_record/ gives false, while a GET to the same URL, or the same POST by a VIP
-     * user, gives true.
+        addNoNeedVehicleUrl(url, METHOD_POST);
+    }
+
+    /**
+     * Registers the fragment for one HTTP method, given in any letter case, or for all of them
+     * with ANY_METHOD. Each method has a list, so the same fragment can be added twice; one remove
+     * call then takes out only one copy.
+     */
+    public void addNoNeedVehicleUrl(String url, @NonNull String method) {
+        // A fixed locale keeps names such as "options" correct whatever the device language is.
+        String key = method.toUpperCase(Locale.US);
+        List<String> fragments = noNeedVehicle.get(key);
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+            noNeedVehicle.put(key, fragments);
+        }
+        fragments.add(url);
+    }
+
+    /**
+     * True when the URL contains one of the fragments; a missing list or an empty URL matches
+     * nothing.
+     */
+    private boolean containsFragment(String url, List<String> fragments) {
+        if (fragments == null || com.telmenex.constant.Util.INSTANCE.isNullOrEmpty(url)) {
+            return false;
+        }
+        for (String str : fragments) {
+            if (url.contains(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, meaning no vehicle id in the cookie, only when all hold: the URL contains a
+     * fragment registered for exactly this method or for ANY_METHOD, the application has an
+     * account user, and that user is not VIP. Example: with only the seed entry, a non-VIP user's
+     * POST to a URL ending in /growth/exp_record/ gives false, while a GET to the same URL, or the
+     * same POST by a VIP user, gives true; once the path is also added for "GET", the non-VIP
+     * user's GET gives false too.
      */
     private boolean isNeedVehicle(Context context, String url, String method) {
         RetrofitApplication applicationContext = (RetrofitApplication) context.getApplicationContext();
-        // VIP status here comes from the account user, whereas the interceptor picks the cookie
-        // key from the vehicle's own isVip, so the two checks can differ.
-        if (method != null && method.equals("POST") && applicationContext.getAccountUser() != null && !applicationContext.getAccountUser().isVip()) {
-            // An empty list or empty URL skips the loop and falls through to true.
-            if (!com.telmenex.constant.Util.INSTANCE.isNullOrEmpty(noNeedVehicle) && !com.telmenex.constant.Util.INSTANCE.isNullOrEmpty(url)) {
-                for (String str : noNeedVehicle) {
-                    if (url.contains(str)) {
-                        return false;
-                    }
-                }
+        // The fragments are checked first, so the account user is read only for a matching request.
+        if (method != null && (containsFragment(url, noNeedVehicle.get(method)) || containsFragment(url, noNeedVehicle.get(ANY_METHOD)))) {
+            // VIP status here comes from the account user, whereas the interceptor picks the cookie
+            // key from the vehicle's own isVip, so the two checks can differ.
+            if (applicationContext.getAccountUser() != null && !applicationContext.getAccountUser().isVip()) {
+                return false;
             }
         }
         return true;
